In the notifications list, any date other than today or tomorrow shows only day and month. A notification from March last year therefore looks the same as one from March this year, and readers can take old news for recent. Dates outside the current year should also show their year. Dates within the current year, and the today and tomorrow labels, should stay as they are.

The `else` branch of the date `when` formats `notificationDate` with the fixed pattern `dd.MM` in the Europe/Moscow zone. The year is dropped whatever its value, so two notifications exactly one year apart get identical text. Nothing in that text tells the reader that one of them is old, and the information is lost purely in the formatting, because `createdAt` itself carries the full date.

I want to choose the pattern per item: `dd.MM` when the date is in the current year, and `dd.MM.yyyy` otherwise. Always printing the year would be simpler, but it would lengthen the common case for no gain and change text that is already clear. A rule such as "older than twelve months" would leave December dates without a year when read in January, which is exactly when a reader starts to wonder. Comparing calendar years matches how people read a short date.

The year has to be decided in the same zone in which the day and month are printed. If it came from the device's default zone, the text could contradict itself around New Year. I therefore take one Europe/Moscow `TimeZone` and use it both for a `yyyy` formatter and for the display formatter. Formatting `notificationDate` and a fresh `Date()` with the `yyyy` formatter and comparing the two strings is enough. It goes through the same `DateFormat.format` call that already accepts `notificationDate`, so I need no `Calendar` and no assumption about the type beyond what the present line relies on. The only new import is `java.util.Date`. The check is an inequality of years, so a date in a later year also gets its year, unless the tomorrow branch catches it first.

Suppose it is 10 June 2025. A notification created at noon on 5 March 2024 shows `05.03` under the present lines, and one created at noon on 5 March 2025 shows `05.03` as well. With the new lines the first becomes `05.03.2024`, while the second stays `05.03`. The zone matters for an item created at 21:30 UTC on 31 December 2024: in Moscow that is already 1 January 2025, so it counts as the current year and shows `01.01`, as it does today. A test should pin down these three cases, and also that the today and tomorrow strings still win over any formatted date, including on 31 December when tomorrow falls in the next year.

The text is computed at bind time, so a row that stays bound across New Year keeps its short form until it is bound again. I accept that, since the today and tomorrow labels are chosen in the same `when` and age in the same way. The longer text probably fits the row, but the width of `txtNotificationDate` in the layout still has to be checked. The file's header comment and the comment above the `when` both describe the date as day and month only, so both need to mention the year.

@@ -1,9 +1,9 @@
 /*
  * Shows NotificationModel items in a RecyclerView through ListAdapter, which diffs submitted lists
  * using id for identity and equality for content. Each bind styles a row from its model: greyed
- * text for deleted items, a shorter layout when the title is blank, a relative or dd.MM date, and
- * no visible divider under the last row. Tapping a row's card passes its model to the onClick
- * callback given at construction.
+ * text for deleted items, a shorter layout when the title is blank, a relative or dd.MM date (with
+ * the year added when it is not the current one), and no visible divider under the last row.
+ * Tapping a row's card passes its model to the onClick callback given at construction.
  */
 package cyvizo.worker.ui.profile.notifications
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.util.Date
 import java.util.TimeZone
 import cyvizo.worker.R
 import cyvizo.worker.databinding.ItemNotificationInListBinding
@@ -87,8 +88,10 @@
                 txtNotificationDate.show()
 
                 // A date falling today shows the today string, one falling tomorrow shows the
-                // tomorrow string, and any other date shows day and month, such as 05.03,
-                // formatted in the Europe/Moscow zone.
+                // tomorrow string, and any other date shows day and month, such as 05.03. A date
+                // outside the current year also shows its year, such as 05.03.2024, so that old
+                // items are not mistaken for recent ones. Both the text and the year comparison
+                // use the Europe/Moscow zone, so they agree around New Year.
                 when {
                     notificationDate.isToday() -> {
                         txtNotificationDate.setText(R.string.today)
@@ -99,8 +102,14 @@
                     }
 
                     else -> {
+                        val moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow")
+                        val yearFormatter: DateFormat =
+                            TimeZonedDateFormat("yyyy", moscowTimeZone)
+                        val isCurrentYear =
+                            yearFormatter.format(notificationDate) == yearFormatter.format(Date())
+                        val pattern = if (isCurrentYear) "dd.MM" else "dd.MM.yyyy"
                         val formatter: DateFormat =
-                            TimeZonedDateFormat("dd.MM", TimeZone.getTimeZone("Europe/Moscow"))
+                            TimeZonedDateFormat(pattern, moscowTimeZone)
                         txtNotificationDate.text = formatter.format(notificationDate)
                     }
                 }
